The method that builds a page of a group's direct members is hard to follow and risky to change. Halfway through it overwrites its own start index and batch size, so the same two names mean the requested range at first and the range within the users later. One comment even calls the users' start the start of "the next page". Restructure it so that the requested range keeps its meaning throughout, the step from groups to users is stated once and clearly, and each of the two queries stands on its own. Rows, their order, the total and the errors must stay as they are.

The grid shows two separate lists as one: member groups first, then member users. The present code asks the service for groups over the requested range, adds what comes back, and then works out which part of the page is left for users. That approach is sound. What is awkward is how it is written down, because everything happens in one run of statements that share and overwrite the same variables.

The core of the problem is that startIndex and batchSize are parameters and are assigned new values between the two queries. Above those assignments they describe what the grid asked for; below them they describe a position within the users and the number of free slots. Both queries therefore pass arguments with identical names and different meanings. Anyone who moves a statement across that boundary, or needs the requested range further down, gets the wrong numbers without any complaint from the compiler.

The comments do not help enough. The one above the second assignment says it gets the startIndex for the next page, but the value is used for the user query of the same page. The correct explanation comes only later, just before the user query, after the sort conversion for users has interrupted the flow. The arithmetic itself is written as two ternaries that each spell out the same subtraction twice, once to test it against zero and once to return it.

I want getPage to read as the three steps it really performs: read the group slice, derive the range left for the users, read the user slice. The derived values get their own names, userStartIndex and userBatchSize, so the parameters are never reassigned. The subtraction with its floor at zero moves into a small method, getRemainder, which both values use. The worked example in the existing comment is worth keeping, so it moves to the place where the two values are computed.

Each query goes into a private method together with the sort conversion that belongs to it. The conversions differ only in the class they name, Group or User, and each result is used by exactly one query, so pairing them removes two local variables from getPage. I considered a single method for both, but the service offers two different calls, and a switch inside a shared method would be harder to read than two short ones. A dedicated range class would also work, though it is too much machinery for two integers.

The arithmetic has to give the same numbers as before. Take 13 groups in total, a start index of 10 and a batch size of 10, with 3 groups returned. Today batchSize becomes 10 minus 3, which is 7, and startIndex becomes 0 because 10 minus 13 is negative. Afterwards getRemainder(10, 13) gives 0 and getRemainder(10, 3) gives 7, so the user query gets the same start and the same size, while startIndex and batchSize still hold 10 and 10.

The page after that uses a start index of 20. No groups come back, so all 10 slots stay free, and the users start at 20 minus 13, which is 7. Both versions arrive at 7 and 10. Math.max over the difference is equivalent to the present ternary for every pair of ints, since both evaluate the same int subtraction and replace only a negative result with zero. I keep the cast of the available items to int as it is, so that conversion does not change either.

One case deserves a comment in the code. On the first page of the same group, with start index 0 and batch size 10, a full slice of 10 groups leaves 0 slots and a user start of 0. The user query still runs today, and it has to keep running, because its available items are added to those of the groups to form the grid's total. Skipping it when there is no room would look like a cheap saving and would leave the users out of that total.

Error handling needs some care, because the service calls move out of the try block's own text. The calls probably declare several checked exceptions, so the two query methods declare Exception and let everything through untouched. They are called from inside the same try, so whatever they throw still arrives at the same catch clauses, and a catch clause picks by the actual type of the exception, not by the declared one. A broad throws clause would be poor form on a public method, but these are private and their only caller already catches Exception.

There is one small shift in order: the sort direction is now converted before the sort column for groups, where today it comes just after. Both conversions still take place before the group query, and neither uses the result of the other, so I do not expect this to matter. The user column is still converted after the group query. The description at the top of the source file says that getPage shrinks the batch and shifts the start index, which is no longer how it works, so that text has to follow.

A test should go through getPage, since the new methods are private, with a group service that records its arguments. It should cover the three start indexes above for 13 groups: 0, 10 and 20 with a batch of 10. For each it should pin the start and size passed to both queries, that groups come before users in the result, and that the available items equal the sum of both totals. The case with no slots left should also check that the user query is still made. How the service is obtained in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a group's direct members, listing member groups first and member users after
- * them as if they formed one sequence. getPage fetches the group slice, then shrinks the batch and
- * shifts the start index by the group counts so the user query fills the rest of the page. It
+ * them as if they formed one sequence. getPage reads the group slice, works out from its counts
+ * which range is left for the users, and reads the user slice over that range to fill the page. It
  * reports the sum of both totals as the available items. A missing view privilege adds a
  * user-facing error and sets a request attribute before the exception is rethrown.
  */
@@ -53,35 +53,24 @@
 
       // GROUPS
 
-      // Convert sort preferences
-      Integer groupSortProperty = PersonalizationSortAdapter
-          .convertGridColumn(csa, Group.class, PROPERTY_INDEX);
       // One sort direction is used for both the group query and the user query.
       Integer sortOrder = PersonalizationSortAdapter.convertIsAscending(isAscending);
 
-      // Get the member groups from the service
-      ResultPage groupRp = gs.getMemberGroupsDirectPaging(groupId, startIndex, batchSize, groupSortProperty,
-          sortOrder);
+      // Groups lead the sequence, so the requested range applies to them as it is.
+      ResultPage groupRp = getMemberGroupSlice(gs, groupId, csa, sortOrder, startIndex, batchSize);
       resultPage.addResults(groupRp.getResults());
 
-      // Get the places left in the page.
-      batchSize = batchSize - groupRp.getNumResults() < 0 ? 0 : batchSize - groupRp.getNumResults();
-
-      // Get the startIndex for the next page.
-      startIndex = startIndex - (int) groupRp.getAvailableItems() < 0 ? 0 : startIndex
-          - (int) groupRp.getAvailableItems();
+      // Work out the range left for the users: with 13 groups in total, startIndex 10 and batchSize
+      // 10 returning 3 groups, users are read from 0 with 7 slots; at startIndex 20 no groups come
+      // back and users start at 7 with 10 slots.
+      int userStartIndex = getRemainder(startIndex, (int) groupRp.getAvailableItems());
+      int userBatchSize = getRemainder(batchSize, groupRp.getNumResults());
 
       // USERS
 
-      // Convert sort preferences
-      Integer userSortProperty = PersonalizationSortAdapter.convertGridColumn(csa, User.class,
-          PROPERTY_INDEX);
-
-      // Start and batch were rebased by the group counts just above, each floored at zero: with 13
-      // groups in total, startIndex 10 and batchSize 10 returning 3 groups, users are read from 0
-      // with 7 slots; at startIndex 20 no groups come back and users start at 7 with 10 slots.
-      ResultPage userRp = gs.getMemberUsersDirectPaging(groupId, startIndex, batchSize, userSortProperty,
-          sortOrder);
+      // This query runs even with no slots left, because its total is part of the grid's total.
+      ResultPage userRp = getMemberUserSlice(gs, groupId, csa, sortOrder, userStartIndex,
+          userBatchSize);
       resultPage.addResults(userRp.getResults());
 
       // The grid pages over groups plus users, so its total is the sum of both counts.
@@ -100,4 +89,31 @@
       throw new WebComponentException(e.getMessage());
     }
   }
+
+  /**
+   * Reads the member groups in the given range, sorted by the group property of the grid column.
+   * Exceptions are left to getPage, which translates them for the grid.
+   */
+  private ResultPage getMemberGroupSlice(GroupService gs, Long groupId, ColumnSortAttribute csa,
+      Integer sortOrder, int startIndex, int batchSize) throws Exception {
+    Integer sortProperty = PersonalizationSortAdapter.convertGridColumn(csa, Group.class,
+        PROPERTY_INDEX);
+    return gs.getMemberGroupsDirectPaging(groupId, startIndex, batchSize, sortProperty, sortOrder);
+  }
+
+  /**
+   * Reads the member users in the given range, sorted by the user property of the grid column. The
+   * range counts users only, not the groups listed before them.
+   */
+  private ResultPage getMemberUserSlice(GroupService gs, Long groupId, ColumnSortAttribute csa,
+      Integer sortOrder, int startIndex, int batchSize) throws Exception {
+    Integer sortProperty = PersonalizationSortAdapter.convertGridColumn(csa, User.class,
+        PROPERTY_INDEX);
+    return gs.getMemberUsersDirectPaging(groupId, startIndex, batchSize, sortProperty, sortOrder);
+  }
+
+  /** Returns what is left of the requested amount once the groups took their part, at least zero. */
+  private static int getRemainder(int requested, int takenByGroups) {
+    return Math.max(0, requested - takenByGroups);
+  }
 }
